When the share image cannot be downloaded, choosing a platform currently leads nowhere: the loading message appears, no share follows and no error is shown. An image that arrives with no content is worse, because it is handed over for sharing as if it were fine. A share attempt should always end in something the user can understand. If there is no image file, or the file is empty, show the usual error scene, without a retry option, with a short message that tells the two cases apart. Images that download properly must be shared exactly as they are now.

The presenter downloads the image in the background and hands the local file to the view. fetchFile wraps whatever downloadFile returns in Result.success, and its comment says so openly: a file that did not arrive is meant to be filtered out later, in onSuccess. So a failed download that merely leaves no file behind does not count as a failure here. It travels the success route, and the only thing standing between it and the view is the exists check.

That check is where the outcome gets lost. onSuccess calls showShareFile when file.exists() is true and has no other branch. If the file is missing, the method simply ends. The class comment says onBeforeCall shows loading, so the user has been told that something is under way and then hears nothing more from this callback. Whether the framework takes the loading indicator down by itself still has to be checked, but either way nobody explains why no share happened.

The check is also too weak for what it guards. exists() says only that there is an entry on disk, not that it holds anything. A transfer that creates its target and then receives no bytes passes the test, and the empty file goes to showShareFile as a normal image. The failure then surfaces wherever the view passes the file next, probably as a confusing message or a blank picture, far from its cause.

Three files make this concrete. For one that does not exist, the present condition is false and nothing is called; afterwards the error scene gets "图片下载失败，请稍后再试". For one that exists with length 0, the present condition is true and showShareFile receives it; afterwards the error scene gets "图片内容为空，无法分享" and showShareFile is not called. For one of 48213 bytes, showShareFile is called with the same platForm and the same file before and after, which is the behaviour that must not move.

I considered raising the failure in fetchFile, so that the result never claims success. That would be tidy, but it depends on how the framework treats an exception or a failed result coming out of onBackground, and I would have to confirm that first. Judging the file in onSuccess needs no such assumption, keeps the response wrapping as it is, and puts the decision right where the file is about to be used. The price is that the comment in fetchFile must describe the wider check.

For reporting, the callback already has the right exit. Its showErrorScene override calls the superclass and then the view's showErrorScene with false as the last argument, which the class comment explains as retry being off. Calling that override from onSuccess gives a missing or empty image the same treatment as any other error of this task, instead of a second, slightly different path straight to the view. I have no error object to attach, so the tag is null; it is worth checking that the superclass and the view accept a null tag.

The judgement itself goes into a small static method that takes the file and returns either a message or null for a usable file. That leaves onSuccess with one decision, and the order inside matters: length() also returns 0 for a file that does not exist, so absence must be tested first or every failed download would be reported as an empty image. A null file is treated as absent too. Today it would break on file.exists(), and I have not established whether downloadFile can return null on failure, so it belongs with the missing case.

I stop at absence and emptiness on purpose. Checking that the bytes really form an image would need a list of accepted formats, and an incomplete list would refuse pictures that are shared happily today. A truncated but non-empty file therefore still goes through, as it does now. The constructor is untouched, so SharePresenterFactory goes on building the presenter from the provided view as before. The class comment changes as well, since it currently promises only that the file is passed on if it exists.

A test should pin down the three outcomes with a recording view: a missing file gives exactly one error scene with the download message and false for retry, an empty file gives one with the empty-image message, and a file with content gives one showShareFile with the requested platform and no error. The missing and empty cases should also assert that showShareFile is never called. Comparing the two messages matters, because swapping the order of the checks would otherwise go unnoticed.

@@ -17,9 +17,16 @@
  * Downloads the share image in the background and hands the local file back to the view for the
  * chosen platform. Each loadAndShare call submits one task: onBeforeCall shows loading,
  * onBackground downloads imgUrl into the temp directory, and onSuccess passes the file on only if
- * it exists. Errors go to the view's error scene with retry set to false.
+ * it exists and has content. A missing or empty file is reported like any other error of the task:
+ * errors go to the view's error scene with retry set to false.
  */
 public class SharePresenter extends BasePresenter2 implements ShareContract.Presenter {
+
+    /** Shown when the download left no file behind. */
+    private static final String MESSAGE_IMAGE_MISSING = "图片下载失败，请稍后再试";
+
+    /** Shown when the download left a file without any content. */
+    private static final String MESSAGE_IMAGE_EMPTY = "图片内容为空，无法分享";
 
     @Override
     protected EmptyView getEmptyView() {
@@ -29,6 +36,23 @@
     @Inject
     public SharePresenter(ShareContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Checks whether a downloaded image can be handed to the view for sharing.
+     *
+     * @param file the local file the download was written to
+     * @return the message to show to the user, or null if the file can be shared
+     */
+    private static String findDownloadProblem(File file) {
+        // length() is 0 for a missing file as well, so absence has to be tested first.
+        if (file == null || !file.exists()) {
+            return MESSAGE_IMAGE_MISSING;
+        }
+        if (file.length() == 0) {
+            return MESSAGE_IMAGE_EMPTY;
+        }
+        return null;
     }
 
     protected ShareContract.View2 defaultView() {
@@ -48,7 +72,8 @@
 
             public HttpResponse3<File> fetchFile() {
                 // The download result is always wrapped with Result.success, so a file that did
-                // not arrive is filtered out by the exists check in onSuccess rather than here.
+                // not arrive or arrived empty is detected and reported in onSuccess rather than
+                // here.
                 return Result.success(RequestExecutor.downloadFile(StorageDirs.tempDir.getDirectory(""), imgUrl, null));
             }
 
@@ -62,6 +87,7 @@
 
             @Override
             public void showErrorScene(String message, Object tag) {
+                // Also called by onSuccess when the download left no usable file.
                 super.showErrorScene(message, tag);
                 ((ShareContract.View2) SharePresenter.this.getView()).showErrorScene(message, tag, false);
             }
@@ -69,9 +95,13 @@
             @Override
             public void onSuccess(HttpResponse3 result) {
                 File file = (File) result.data();
-                if (file.exists()) {
-                    ((ShareContract.View2) SharePresenter.this.getView()).showShareFile(platForm, file);
+                String problem = findDownloadProblem(file);
+                if (problem != null) {
+                    // There is no error object for this case, so the tag stays empty.
+                    showErrorScene(problem, null);
+                    return;
                 }
+                ((ShareContract.View2) SharePresenter.this.getView()).showShareFile(platForm, file);
             }
 
         });
